A block whose "type" this app version does not recognise always deserialises to null, so its content is lost and the caller has nothing to show in its place. Let whoever sets up the deserializer choose a block class for unrecognised types. Refuse the base block type as that choice, because it could never resolve. Without a choice, unrecognised types must still give null.

The `when` in `deserialize` pairs each known type with a concrete class, and its last branch is `else -> null`. For an unrecognised type, that branch discards the whole JSON object. The caller receives a null that carries neither the type string nor any field, so it cannot build a substitute afterwards. This matters when a server starts sending a block type that an installed app predates. The only place that still has both the JSON and the knowledge that nothing matched is this `else` branch, so the choice belongs here.

I want an optional constructor parameter, `fallbackType`, holding a `Class<out LansaVexBlockModel>?` that defaults to null. A class fits better than a lambda that builds a block, because every other branch already hands `json` and a class to `context.deserialize`. The fallback then works the same way, and the context still does the field mapping. Hard-coding one of the existing classes, such as `DynamicLansaVexBlock`, in the `else` branch would be shorter. However, it would change what every current caller gets, and it would guess at a model that may not suit unknown content.

One choice has to be refused. `GsonFactory` registers this deserializer for `LansaVexBlockModel::class.java`, so using that same class as the fallback would make the context call this deserializer again with the same JSON. The type would still be unrecognised, and the calls would recurse until the stack overflows. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is made. Concrete subclasses do not have this problem, because `registerTypeAdapter` applies to the exact type only. The bound on the parameter already keeps out classes that are not blocks at all.

Take an object whose type is "poll". Today it reaches `else` and gives null. With `DynamicLansaVexBlock::class.java` as the fallback, the same object goes to the context as that class, with its "type" field intact. With no fallback, the safe call on `fallbackType` gives null, exactly as now. "Book_Link" behaves like "poll", because matching is case-sensitive, whereas "book_link" still becomes a `BookLinkLansaVexBlock` whatever the fallback is. If the JSON does not fit the fallback class, the context's exception propagates, as it does for a known type. I leave that alone, since swallowing it would hide a badly chosen class.

`GsonFactory` constructs the deserializer with no arguments, so the default value keeps that call compiling and its results unchanged. Two comments do need correcting: the file header says unrecognised types yield null, and the companion's comment says "Book_Link" falls to the null branch, which will only hold when no fallback is set. Tests should pin down four things: an unknown type gives null by default, it gives an instance of the fallback class when one is set, a known type ignores the fallback, and passing `LansaVexBlockModel::class.java` throws at construction.

@@ -2,7 +2,8 @@
  * Turns a JSON block object into one concrete LansaVexBlockModel subclass by reading its "type"
  * string and handing the same, unchanged JSON back to Gson's context with the matching class. The
  * context does the field-by-field conversion; this class only chooses the target. A type it does
- * not recognise yields null rather than an exception, so callers must accept a null block.
+ * not recognise yields null rather than an exception, so callers must accept a null block, unless
+ * the deserializer was given a fallback class to use for such types.
  */
 package app.hallow.android.api.adapters
 
@@ -25,7 +26,21 @@
 
 import java.lang.reflect.Type
 
-class LansaVexBlockModelDeserializer : JsonDeserializer<LansaVexBlockModel> {
+/**
+ * @param fallbackType the block class used for a type that is not recognised. It receives the same,
+ * unchanged JSON as any other block class, "type" included. When it is null, which is the default,
+ * an unrecognised type yields null.
+ */
+class LansaVexBlockModelDeserializer(
+    private val fallbackType: Class<out LansaVexBlockModel>? = null
+) : JsonDeserializer<LansaVexBlockModel> {
+
+    init {
+        // The context would hand the base type straight back to this deserializer, without end.
+        require(fallbackType != LansaVexBlockModel::class.java) {
+            "fallbackType must be a concrete block class, not LansaVexBlockModel itself"
+        }
+    }
 
     /**
      * Both lookups can throw before any mapping happens. asJsonObject fails when the element is
@@ -63,13 +78,15 @@
             TYPE_ROUTINE -> context.deserialize(json, RoutineLansaVexBlock::class.java)
             TYPE_BOOK_LINK -> context.deserialize(json, BookLinkLansaVexBlock::class.java)
             TYPE_DYNAMIC -> context.deserialize(json, DynamicLansaVexBlock::class.java)
-            else -> null
+            else -> fallbackType?.let { fallback ->
+                context.deserialize<LansaVexBlockModel>(json, fallback)
+            }
         }
     }
 
     /**
-     * Wire values of the "type" field. Matching is exact and case-sensitive, so "Book_Link" falls
-     * to the null branch.
+     * Wire values of the "type" field. Matching is exact and case-sensitive, so "Book_Link" is not
+     * recognised and becomes the fallback class, or null when there is none.
      */
     companion object {
         private const val TYPE_RECOMMENDATION = "recommendation"
